When a dragged float window is released, it jumps to its docked side in a single step. From the middle of the screen that is a long way, and the eye loses the window. Make it glide to that side over a short time instead. Which side it picks, and where it ends up, must stay as today. A finger that lands during the glide should catch the window and be able to drag it on, and a plain tap must not leave it stranded short of its side. The glide must also give way when the window is removed or another animation takes over.

On release after a drag, dockToSide picks a side from the pattern, writes the border coordinate straight into params.x or params.y, and makes one updateViewLayout call. The whole distance is covered in that call. Nothing between the dropped position and the docked one is ever laid out, which is why the window seems to vanish from under the finger and turn up at a border.

The cause is that choosing the destination and moving there are the same statement. Each branch of the switch except the default assigns to the live layout params, so by the time the switch ends the starting point is gone. To move gradually I need both ends at once, so the switch should produce a target and leave params alone, and a separate step should carry the window from its current position to that target.

So I introduce targetX and targetY, both starting at the current params values, and have each branch set only the one it used to write. The comparisons stay as they are, including the AUTO_SIDE order in which ties go to left, then right, then top. The default branch still returns early, so a pattern with no side keeps the dropped position and never starts any movement.

For the movement itself I use a ValueAnimator running from 0 to 1, with a listener that computes the position and calls updateViewLayout on each frame. A view property animation on the content is the tempting shortcut, but it would shift the drawing inside the window and not the window, and touches would still land at the old place. The window only moves through its layout params, so those are what has to be animated.

A fixed duration of 200 ms with a decelerating curve seems right. The window leaves the finger quickly and settles at the border, which suits a release. The default curve starts slowly and would feel like a lag after letting go. I could scale the time with the distance, but that needs a span and its own limits for little gain, so I keep one constant.

Take bounds with b.left at 20 and b.right at 860, pattern AUTO_HORIZONTAL, and a window dropped at x = 300. It is 280 from the left and 560 from the right, so the left wins. Today params.x goes from 300 to 20 in one update. With the glide, halfway through its time the curve is at 0.75, so params.x is 300 minus 210, which is 90, and at the end the fraction is 1 and params.x is exactly 20.

If the window is dropped already at its target, say x = 20 with pattern LEFT, the present code still asks for a layout update with unchanged values. I skip that case altogether, since there is nothing to animate and the position has already been laid out while the window was being moved.

A glide takes time, so a finger can now land in the middle of it. If the animator kept running it would fight the move handling over the same params. ACTION_DOWN therefore has to stop it, and has to do so before downX and downY are read, so that the drag continues from where the window was caught. Stopping at 90 in the example means downX is 90, not the 20 it was heading for.

Catching the window opens a second hole. A tap never sets isDrag, and docking on release depends on isDrag, so tapping during the glide would leave the window at 90 for good. I remember in dockInterrupted that the down event stopped a glide, and let the release dock in that case too. A tap on a resting window still leaves it alone, because there was no glide to stop.

Docking again after such a tap also picks the same side. The AUTO patterns go to the nearest border, and a glide only brings the window closer to the border it was sent to, so the comparison made from the caught position comes out the same way. In the example, 70 from the left against 770 from the right still gives left. That means I do not need to store the old target; recomputing it is enough.

The other new risk is the window being removed while frames are still due. Calling updateViewLayout on a view that the window manager no longer holds throws, and this call now happens later than the touch event that caused it. The listener checks view.getParent() first, because a window's root view loses its parent on removal, and cancels the animator when it is null. This costs no extra wiring in the code that removes the window.

The config is shared with the float view, and isAnim already gates all touch handling. I considered setting isAnim during the glide, but that would block the very touch that should catch the window, and the rest of the float view probably reads the flag as its own enter or exit animation. So I only read it: if isAnim becomes true, the glide cancels itself and leaves the position to the other animation. The window then stays wherever the glide had reached, where today it would already be docked; I accept that over two animators writing the same params.

One difference reaches the caller. It passes its frameLayout and params to updateFloat, and on release params no longer holds the docked position when the call returns; it gets there about 200 ms later. Any code that saves the position right after the release would need to wait, and that still has to be checked. The signature, the side chosen and the final coordinates are unchanged, and isDrag is still cleared on release. If animations are switched off in the system settings, the animator goes to its end value almost at once, which is close to today's jump.

A test should drop a window at x = 300 with those bounds, check that params.x is still between 20 and 300 partway through, and that it is 20 once the animator has run out. Further cases should send a down and an up during the glide and expect the window to finish at 20, send a down and a move past the slop and expect the drag to start from the caught position, and remove the view midway and expect no further layout calls. A tap on a resting window should move nothing, and each side pattern should keep its present destination.

@@ -1,18 +1,21 @@
 /*
  * Drags a window added through WindowManager. On ACTION_DOWN it records the finger and window
  * positions. On each move past the touch slop, it sets the window's x and y to the start position
- * plus the finger offset, clamped to bounds(). On release after a drag, it calls dockToSide. It
+ * plus the finger offset, clamped to bounds(). On release after a drag, it calls dockToSide, which
+ * glides the window to its side; a touch during the glide stops it, and its release docks again. It
  * shares one NHFloatConfig with the float view: dragEnable and isAnim gate all handling, and
  * isDrag is written here to mark a drag in progress.
  */
 package com.torneza.newlink.aiassistant.floatview.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torneza.newlink.aiassistant.floatview.bean.NHFloatConfig;
 import com.torneza.newlink.aiassistant.floatview.bean.NHFloatSidePattern;
@@ -23,12 +26,18 @@
  * to the side the side pattern asks for.
  */
 public class NHFloatViewTouchUtils {
+    private static final long DOCK_DURATION_MS = 200;
+
     private final NHFloatConfig config;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private int downX;
     private int downY;
+    // The glide started by the last dock; null before the first one and after a touch stops it.
+    private ValueAnimator dockAnimator;
+    // True while the finger that stopped a glide is still down.
+    private boolean dockInterrupted;
 
     public NHFloatViewTouchUtils(Activity activity, NHFloatConfig config) {
         this.config = config;
@@ -48,6 +57,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped before the start position is read, so the finger can catch a gliding
+                // window and drag it on from where it is.
+                dockInterrupted = stopDocking();
                 config.isDrag = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -74,10 +86,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (config.isDrag) {
-                    // A tap never sets isDrag, so it leaves the window where it is.
+                if (config.isDrag || dockInterrupted) {
+                    // A tap never sets isDrag, so it leaves a resting window where it is. A tap
+                    // that stopped a glide docks again, or the window would stay short of its side.
                     dockToSide(view, windowManager, params);
                 }
+                dockInterrupted = false;
                 config.isDrag = false;
                 break;
             default:
@@ -107,37 +121,39 @@
         int toTop = params.y - b.top;
         int toBottom = b.bottom - params.y;
         NHFloatSidePattern pattern = config.sidePattern == null ? NHFloatSidePattern.DEFAULT : config.sidePattern;
+        int targetX = params.x;
+        int targetY = params.y;
         switch (pattern) {
             case LEFT:
-                params.x = b.left;
+                targetX = b.left;
                 break;
             case RIGHT:
-                params.x = b.right;
+                targetX = b.right;
                 break;
             case TOP:
-                params.y = b.top;
+                targetY = b.top;
                 break;
             case BOTTOM:
-                params.y = b.bottom;
+                targetY = b.bottom;
                 break;
             case AUTO_HORIZONTAL:
-                params.x = toLeft <= toRight ? b.left : b.right;
+                targetX = toLeft <= toRight ? b.left : b.right;
                 break;
             case AUTO_VERTICAL:
-                params.y = toTop <= toBottom ? b.top : b.bottom;
+                targetY = toTop <= toBottom ? b.top : b.bottom;
                 break;
             case AUTO_SIDE:
                 // Ties go to left, then right, then top, so a window 50px from both the left and
                 // the top docks left.
                 int min = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
                 if (min == toLeft) {
-                    params.x = b.left;
+                    targetX = b.left;
                 } else if (min == toRight) {
-                    params.x = b.right;
+                    targetX = b.right;
                 } else if (min == toTop) {
-                    params.y = b.top;
+                    targetY = b.top;
                 } else {
-                    params.y = b.bottom;
+                    targetY = b.bottom;
                 }
                 break;
             default:
@@ -145,7 +161,52 @@
                 // update.
                 return;
         }
-        windowManager.updateViewLayout(view, params);
+        glideTo(view, windowManager, params, targetX, targetY);
+    }
+
+    /**
+     * Moves the window from its current position to the target over DOCK_DURATION_MS, with one
+     * layout update per frame.
+     */
+    private void glideTo(final View view, final WindowManager windowManager,
+                         final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+        stopDocking();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A removed window has no parent, and updating its layout would throw. When isAnim
+                // is set, another animation owns the position.
+                if (view.getParent() == null || config.isAnim) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is. Returns whether one was still in progress.
+     */
+    private boolean stopDocking() {
+        boolean docking = dockAnimator != null && dockAnimator.isStarted();
+        if (docking) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
+        return docking;
     }
 
     private static int clamp(int value, int min, int max) {
